The transmit method in the transmitter mixes the one-time opening of the shared connection and message reader with the per-file protocol steps. The loop body repeats the null checks of both on every file. This makes the protocol flow hard to follow. The connection setup should be separated from the per-file work, without changing any error, error code or order of operations.

On each pass of the file loop, transmit does several things. It creates a progress display and monitor and prepares the file. Then it opens the connection if `this.connection` is still null, refreshes `localAddress` and `localPort` from it, creates the `LeitorMensagem` if `this.reader` is null, and only then starts the PGD exchange. The connection block adds a nested try and the error for a missing server to a loop that is otherwise about sending one file and reading the server's replies. The two null checks are lifecycle concerns. They belong together and apart from the message handling.

I want this setup in a private method of its own, called from the loop with `servidor` and `porta`. The body moves as it is: the null check on the connection, the `ErroControle` for a null server, the wrapping of a connect `IOException` into `ErroArquivoMensagem`, the reading of the local address and port, and the lazy creation of the reader, all in that order. I keep the local address and port being read on every pass, as today, instead of reading them only when the connection opens. Moving them into the null branch would look tidier. But it would change what a second call to transmit on the same object sees, so it is not a pure refactor.

The method declares `throws IOException`. Today, any `IOException` from `getLocalAddress`, `getLocalPort` or the `LeitorMensagem` constructor reaches transmit's outer `catch (IOException e)` and becomes `ErroControle("controle.erro.transmissao", e, index)`. Declaring it keeps that path, and the declaration is harmless if none of these calls actually throw it. The call still sits inside the same try, after `++index`. So every exception, whether `ErroControle`, `ErroArquivoMensagem` or anything else, is still caught by the same handlers with the same `index`. The finally block still closes the connection the helper opened. The comment about one connection and one reader serving every file moves with the code, so it stays true.

Take two files with a valid server. On the first pass the connection is null, so it is opened, the local address and port are read, and the reader is created. On the second pass both fields are already set, so only the address and port are read again. The new code does exactly the same, one call per pass. If the first file returns a null server, `ErroControle("transmissao.erro.ambiente_inexistente", ...)` is thrown before anything connects. The `ReceitanetException` handler then sets code 0, which is the current index, and rethrows. That is unchanged as well, because the throw happens in the same try.

Callers only construct the transmitter, mark the library call, call transmit and read the receipts, so nothing they see changes. A test should pin down that several files share one connection, opened exactly once. It should also check that a null server on the first file yields an error whose code is 0, and that a connect failure surfaces as the connection-error message with the file's index as its code.

@@ -83,24 +83,7 @@
 				arquivo.prepare();
 				String servidor = arquivo.getServidor();
 				int porta = arquivo.getPorta();
-				// One connection and one reader serve every file. Both are opened only for the
-				// first file.
-				if (this.connection == null) {
-					try {
-						if (servidor == null) {
-							throw new ErroControle("transmissao.erro.ambiente_inexistente",
-									new String[] { MensagensReceitanet.getMensagem("build.nome") }, null);
-						}
-						this.connection = Connection.connect(servidor, porta, this.configuration);
-					} catch (IOException e) {
-						throw new ErroArquivoMensagem("transmissao.erro.conexao", e);
-					}
-				}
-				this.localAddress = this.connection.getLocalAddress();
-				this.localPort = this.connection.getLocalPort();
-				if (this.reader == null) {
-					this.reader = new LeitorMensagem(this.connection);
-				}
+				this.openConnection(servidor, porta);
 				checkCancelled(monitor);
 				monitorView.setConnected();
 				// Tells the server how many files still follow. With 3 files this is 2, then 1,
@@ -240,6 +223,34 @@
 	}
 
 	/**
+	 * Abre a conexão e o leitor de mensagens na primeira chamada e atualiza o endereço e a
+	 * porta locais a partir da conexão.
+	 *
+	 * @param servidor Servidor informado pelo arquivo.
+	 * @param porta Porta informada pelo arquivo.
+	 */
+	private void openConnection(String servidor, int porta) throws IOException {
+		// One connection and one reader serve every file. Both are opened only for the
+		// first file.
+		if (this.connection == null) {
+			try {
+				if (servidor == null) {
+					throw new ErroControle("transmissao.erro.ambiente_inexistente",
+							new String[] { MensagensReceitanet.getMensagem("build.nome") }, null);
+				}
+				this.connection = Connection.connect(servidor, porta, this.configuration);
+			} catch (IOException e) {
+				throw new ErroArquivoMensagem("transmissao.erro.conexao", e);
+			}
+		}
+		this.localAddress = this.connection.getLocalAddress();
+		this.localPort = this.connection.getLocalPort();
+		if (this.reader == null) {
+			this.reader = new LeitorMensagem(this.connection);
+		}
+	}
+
+	/**
 	 * Retorna a lista dos recibos recebidos do servidor após uma transmissão.
 	 *
 	 * @return Recibos gerados pela transmissão.
